When the scanner opens the product page, every optional argument that the caller leaves null is still written to the Bundle under its key. A key that maps to null counts as supplied, so it hides any default value the navigation graph declares for that argument. Callers need a way to ask, when they build the product page directions, that null arguments be left out so those defaults can apply. This must be opt-in: directions built as they are today must keep producing the same Bundle, null entries included. Arguments that have a value are always sent.

RsScannerToPdp turns its properties into a new Bundle whenever arguments is read. The getter writes from with putString whether or not it holds a value, and it does the same for header, media and searchAnalytics through putParcelable or putSerializable. The class comment says this openly: null values are written under their keys rather than left out. So a caller who never mentions from still sends a from entry.

That matters because a Bundle distinguishes a missing key from a key mapped to null. Navigation merges the arguments of a NavDirections over the defaults declared in the graph, and the merge is a plain putAll. An explicit null therefore replaces a declared default, while a missing key leaves it alone. At present no caller of these directions can produce the second case, since there is no value of from that means "not supplied".

I want the choice to sit with whoever builds the directions, so I add a Boolean property, omitNullArguments, to RsScannerToPdp and the matching parameter to create. It defaults to false in both. Simply dropping nulls for everyone would be shorter, but it would change the Bundle that existing callers get. The product page probably reads these keys through generated argument code, which can reject a missing key when the graph declares no default for it. I still have to check what the graph declares before any caller turns the option on.

Another possibility is to let the caller strip null entries from the Bundle after reading arguments. That does not work well here, because the getter builds a new Bundle on each read, so a change made to one result is lost by the time the navigation library reads the property again. The decision has to be part of the directions object itself, which is why it belongs in the constructor and not in a helper applied afterwards.

Inside the getter, the condition is the same for all four nullable arguments: write the entry if it has a value, or if omission was not requested. I put that in one small private function, shouldWrite, so the four places cannot drift apart. For header, media and searchAnalytics it wraps the existing pair of interface checks. The order inside stays as it is, with Parcelable tried before Serializable, and each cast still runs only in the branch whose interface check passed.

Take create(product = "A1") with nothing else given. Under the present lines the Bundle holds product = "A1", isActionButtonDisabled = false and from = null, plus null entries for header, media and searchAnalytics, provided each of those classes implements one of the two interfaces. With the new lines the same call gives exactly the same content, because shouldWrite returns true for every value while omitNullArguments is false. If the caller also passes omitNullArguments = true, only product and isActionButtonDisabled remain.

A second example is product = "A1" with from = "scan" and the option on. The from entry is written, since its value is not null, and the Bundle has three keys: product, isActionButtonDisabled and from. An empty string for from is also written, because the condition tests for null and not for blank text. I think that is right: an empty string is something a caller chose to pass, whereas null is what the default supplies.

The option does not touch isActionButtonDisabled. It is a non-null Boolean, so the class cannot tell a false that the caller wrote from a false that came from the default, and leaving it out on a guess could reverse an explicit choice. The class comment therefore has to say that product and isActionButtonDisabled are always written. It also has to stop claiming that nulls are always written, and the inline comment about header = null needs the same qualification.

For compatibility, the new parameter goes last and has a default in both signatures. BrirotiaScannerFragment calls create, and that call keeps compiling and keeps its current Bundle. Since RsScannerToPdp is a data class, the flag takes part in equality, which is fitting because two directions that differ only in the flag can yield different Bundles. The flag itself is never put into the Bundle; it only steers how the Bundle is built, so the destination sees no new key.

Tests should check key presence with containsKey and not only compare values, because getString returns null both for a missing key and for a null entry. One case should pin the default: from is present and null when the option is not given. Another should turn the option on and assert that the four nullable keys are absent while product and isActionButtonDisabled remain. A third should set some of the nullable arguments with the option on and assert that exactly those are kept. These need a real or Robolectric Bundle, since the stubbed Android classes in plain unit tests store nothing.

@@ -18,8 +18,11 @@
 
 class BrirotiaScannerDirections private constructor() {
     /**
-     * Only product is required; the other arguments default to false or null, and null values are
-     * still written to the Bundle under their keys rather than left out.
+     * Only product is required; the other arguments default to false or null. By default null
+     * values are still written to the Bundle under their keys. With omitNullArguments set, a null
+     * from, header, media or searchAnalytics is left out instead, so that a default declared for
+     * it in the navigation graph can apply. product and isActionButtonDisabled are always written;
+     * omitNullArguments itself never is.
      */
     data class RsScannerToPdp(
         val product: String,
@@ -28,6 +31,7 @@
         val header: HeaderProductUi? = null,
         val media: Media? = null,
         val searchAnalytics: SearchAnalyticsContext? = null,
+        val omitNullArguments: Boolean = false,
     ) : NavDirections {
         override val actionId: Int = Ids.rsScannerToPdp
 
@@ -41,27 +45,37 @@
                 val result = Bundle()
                 result.putString("product", this.product)
                 result.putBoolean("isActionButtonDisabled", this.isActionButtonDisabled)
-                result.putString("from", this.from)
+                if (shouldWrite(this.from)) {
+                    result.putString("from", this.from)
+                }
                 // Parcelable is tried before Serializable; if HeaderProductUi implemented neither,
                 // "header" would be absent from the Bundle; with header = null and a Parcelable
-                // class, "header" maps to null.
-                if (Parcelable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
-                    result.putParcelable("header", this.header as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
-                    result.putSerializable("header", this.header as Serializable?)
+                // class, "header" maps to null unless omitNullArguments is set.
+                if (shouldWrite(this.header)) {
+                    if (Parcelable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
+                        result.putParcelable("header", this.header as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(HeaderProductUi::class.java)) {
+                        result.putSerializable("header", this.header as Serializable?)
+                    }
                 }
-                if (Parcelable::class.java.isAssignableFrom(Media::class.java)) {
-                    result.putParcelable("media", this.media as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Media::class.java)) {
-                    result.putSerializable("media", this.media as Serializable?)
+                if (shouldWrite(this.media)) {
+                    if (Parcelable::class.java.isAssignableFrom(Media::class.java)) {
+                        result.putParcelable("media", this.media as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(Media::class.java)) {
+                        result.putSerializable("media", this.media as Serializable?)
+                    }
                 }
-                if (Parcelable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
-                    result.putParcelable("searchAnalytics", this.searchAnalytics as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
-                    result.putSerializable("searchAnalytics", this.searchAnalytics as Serializable?)
+                if (shouldWrite(this.searchAnalytics)) {
+                    if (Parcelable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
+                        result.putParcelable("searchAnalytics", this.searchAnalytics as Parcelable?)
+                    } else if (Serializable::class.java.isAssignableFrom(SearchAnalyticsContext::class.java)) {
+                        result.putSerializable("searchAnalytics", this.searchAnalytics as Serializable?)
+                    }
                 }
                 return result
             }
+
+        private fun shouldWrite(value: Any?): Boolean = value != null || !omitNullArguments
     }
 
     companion object {
@@ -71,6 +85,10 @@
          */
         fun toBrirotiaScanner(): NavDirections = ActionOnlyNavDirections(Ids.rsScannerToCart)
 
+        /**
+         * Builds the product page action. Set omitNullArguments to leave null arguments out of the
+         * Bundle, so that defaults declared in the navigation graph are not replaced by null.
+         */
         fun create(
             product: String,
             isActionButtonDisabled: Boolean = false,
@@ -78,6 +96,7 @@
             header: HeaderProductUi? = null,
             media: Media? = null,
             searchAnalytics: SearchAnalyticsContext? = null,
+            omitNullArguments: Boolean = false,
         ): NavDirections =
             RsScannerToPdp(
                 product = product,
@@ -86,6 +105,7 @@
                 header = header,
                 media = media,
                 searchAnalytics = searchAnalytics,
+                omitNullArguments = omitNullArguments,
             )
     }
 }
